The twelve-key keypad always shows a key in the bottom-left cell (position 9), on its grey background, and that key can always be tapped. Screens that take digits only, such as PIN entry, have no use for it. They need a way to hide that key and stop it from taking taps, while every other screen keeps today's keypad.

Today `getView` treats position 9 as a fixed special cell. It hides `deleteLayout`, shows `keyText`, sets the text from the "value" entry of that key map, and paints the background `#e0e0e0`. Nothing lets a caller switch that off. The adapter also reports every position as enabled, because it does not override `isEnabled` or `areAllItemsEnabled`. So a grid using it delivers item clicks for position 9 whatever that key means on a given screen. The only way to drop the key is to empty its map value. That leaves a grey blank cell that still fires clicks, which the click handler then has to filter out, probably by position.

I want one switch on the adapter, `setBottomLeftKeyEnabled(boolean)`, defaulting to true so current callers see no change. When it is off, the position 9 branch of `getView` makes `keyText` invisible as well, so the cell is empty, including its grey background, because that colour belongs to the text view. `isEnabled(9)` and `areAllItemsEnabled()` then return false. AbsListView checks `isEnabled` before it performs an item click and before it draws the pressed selector, so the empty cell neither reacts nor dispatches. That is better than asking each caller to ignore clicks at position 9 in its own listener. The adapter already owns the knowledge that 9 is special.

I considered removing the entry from the list, or making the cell a different item type. The first breaks the grid shape: the keypad would shift and position 11 would no longer be the delete key. Keeping the item and only hiding and disabling it leaves `getCount`, `getItem` and `getItemId` as they are.

For edge cases, the setter calls `notifyDataSetChanged()` only when the value actually changes, so an already-shown grid redraws the cell and re-queries enablement. The existing comment says every branch sets the visibility of both children. That stays true, because position 9 still sets `deleteLayout` and now picks `keyText` visibility from the flag. A recycled cell that was hidden at position 9 gets `keyText` visible again when it is reused for a digit, because the final else branch sets it. Positions 10 and 11 are untouched. The list is still read, not copied.

With the default, `isEnabled(9)` is true, `areAllItemsEnabled()` is true, and position 9 shows its value on grey, exactly as now. After `setBottomLeftKeyEnabled(false)`, `isEnabled(9)` is false, `isEnabled(10)` and `isEnabled(11)` are true, `areAllItemsEnabled()` is false, and the view at position 9 has both `keyText` and `deleteLayout` invisible. A test should pin those values and check that switching back to true makes position 9 visible again. It should also check that setting the same value twice does not notify observers a second time.

@@ -32,10 +32,35 @@
      * Key maps in grid order; each map's "value" entry is the label shown on that key.
      */
     private ArrayList<Map<String, String>> keyValues;
+    /**
+     * Whether the key at position 9 is shown and can be tapped.
+     */
+    private boolean bottomLeftKeyEnabled = true;
 
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keyValues) {
         this.context = context;
         this.keyValues = keyValues;
+    }
+
+    /**
+     * Shows or hides the key at position 9. A hidden key is also reported as disabled, so the
+     * grid does not deliver taps on its empty cell.
+     */
+    public void setBottomLeftKeyEnabled(boolean enabled) {
+        if (bottomLeftKeyEnabled != enabled) {
+            bottomLeftKeyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return bottomLeftKeyEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return bottomLeftKeyEnabled || position != 9;
     }
 
     @Override
@@ -72,7 +97,8 @@
         // position never keeps the wrong child showing.
         if (position == 9) {
             mHolder.deleteLayout.setVisibility(View.INVISIBLE);
-            mHolder.keyText.setVisibility(View.VISIBLE);
+            // When the key is switched off the whole cell stays empty, grey background included.
+            mHolder.keyText.setVisibility(bottomLeftKeyEnabled ? View.VISIBLE : View.INVISIBLE);
             mHolder.keyText.setText(keyValues.get(position).get("value"));
             mHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
         } else if (position == 11) {
